FqName can only be extended or shortened by one segment at a time. Code that has a package name and a nested class name such as `C.D` must either loop over the segments or join strings and treat the root specially. There is also no direct way to list every name that encloses a given one, to find the closest name enclosing two others, or to turn a list of segments back into a name. Please support these operations on FqName itself, comparing whole segments and handling the root consistently. Existing members must keep behaving as they do now.

FqName describes a path of segments, but its operations move along that path by a single step. `child` takes one `Name` and returns a name that is one segment longer, and `parent()` goes one segment up. `pathSegments()` splits a name into a `List<Name>`, yet the companion only offers `topLevel`, which takes a single `Name`, so the list has no direct way back. Anything that concerns several segments is left to the caller.

The need is real in this program. ClassId keeps a `packageFqName` next to a nullable `relativeClassName`, and both are FqName values, so a full class name is naturally one path placed below another. With the present members, joining `a.b` and `C.D` takes a loop that calls `child` for `C` and then for `D`, or a string concatenation with a dot. The concatenation goes wrong for the root, because the root is `FqName("")`: joining the root and `C.D` with a dot gives the text `.C.D`, which has an empty first segment. Each caller has to remember that case.

I want four operations: `descendant` appends a whole relative name, `ancestors` lists the enclosing names, `commonAncestorWith` finds the closest name that encloses or equals both of two names, and `fromSegments` builds a name from a list. They belong in this class because they are all navigation along the same path, and because the class already defines what a child, a parent and the root are. The helpers in FqNameUtils test prefixes and cut them off, so I do not add another prefix test or another way to remove a prefix here.

For `descendant` I build the result with repeated `child` calls instead of joining text. `child` passes `this` as the second constructor argument, which is the parent, so each intermediate name already knows its parent when the result is returned. A later walk upwards over the appended part can then use those objects. Joining two strings would create one object instead of several, but it would repeat the separator rule here and discard the intermediate names. The private function `append` holds the fold, and `fromSegments` uses it as well, starting from `ROOT`.

The root needs explicit treatment in `descendant`. If `relativeName` is the root, there is nothing to append and the receiver itself is returned. If the receiver is the root, `relativeName` is already the complete answer and is returned unchanged. Only when both names have segments does the fold run. For `a.b` and `C.D` it goes through `a.b.C` and ends at `a.b.C.D`; for the root and `C.D` the result is `C.D`, without the leading dot that a plain concatenation produces.

For the way up I use a private sequence, `selfAndAncestors`, which starts at the name and calls `parent()` until it reaches the root. It checks `isRoot()` before each call, so it never asks the root for a parent, which is documented to throw an IllegalStateException. `ancestors` drops the first element. For `a.b.c` it therefore yields `a.b`, then `a`, then the root, and for the root it yields nothing. I prefer a sequence to a list because a typical search stops at the first match, and the remaining parents then need not be computed.

`commonAncestorWith` puts `other` and all its ancestors into a set, then returns the first element of the receiver's own walk that is in the set. Because that walk goes from the longest name to the shortest, the first match is the longest shared one. An alternative is to compare the two strings character by character, but that is wrong in the middle of a segment: `a.bc` and `a.bd` have the text `a.b` in common, although no such name encloses either of them. With whole names the sets are `a.bd`, `a` and the root against `a.bc`, `a` and the root, so the answer is `a`.

The same method covers the other cases without extra branches. `a.b` and `a.b.c` give `a.b`, because the receiver is part of its own walk. Two names with different first segments give the root, because both walks end there. This relies on two root names being equal and having the same hash code; equality is probably decided by the text, which is empty for both, but it is worth a test, since `first` would throw if no element matched.

Existing callers should notice nothing. The new members are additions, and I choose names that are distinct from `child` and `topLevel` so that no present call gains a second candidate. Whether an extension function elsewhere already uses one of these names still has to be checked, since a member would take precedence over it. The class comment should also say which members move by one segment and which handle several.

Tests should pin down the root on each side of `descendant`, the order and the end of `ancestors`, and the empty result for the root. They should check that `fromSegments` gives `ROOT` for an empty list and that passing it the `pathSegments()` of `a.b.C` gives an equal name. For `commonAncestorWith`, the important cases are `a.bc` with `a.bd`, a name with its own ancestor, identical names, and names that share only the root. Swapping receiver and argument should give an equal result in each of them.

@@ -2,6 +2,10 @@
 
 /**
  * Fully qualified name for classes, objects and packages.
+ *
+ * A name is a path of segments below the root. [child] and [parent] move along that path by one
+ * segment. [descendant], [ancestors], [commonAncestorWith] and [fromSegments] handle several
+ * segments at once.
  */
 class FqName {
     private val fqNameUnsafe: FqNameUnsafe
@@ -38,6 +42,25 @@
      */
     fun child(name: Name): FqName = FqName(fqNameUnsafe.child(name), this)
 
+    /**
+     * Appends every segment of [relativeName] to this name, so that `a.b` and `C.D` give
+     * `a.b.C.D`.
+     *
+     * The root adds nothing on either side: if one of the two names is the root, the other one is
+     * returned as it is.
+     *
+     * @return a fully qualified name consisting of this name and all segments of [relativeName]
+     */
+    fun descendant(relativeName: FqName): FqName = when {
+        relativeName.isRoot() -> this
+        isRoot() -> relativeName
+        else -> append(relativeName.pathSegments())
+    }
+
+    // Goes through child() so that every intermediate name is kept as the parent of the next one
+    private fun append(segments: List<Name>): FqName =
+        segments.fold(this) { name, segment -> name.child(segment) }
+
     fun isRoot(): Boolean = fqNameUnsafe.isRoot()
 
     /**
@@ -61,6 +84,17 @@
         this.parent = parent
         return parent
     }
+
+    /**
+     * Walks up from this name: the direct parent comes first and the root comes last. This name
+     * itself is not included, so the sequence is empty for the root.
+     *
+     * The names are computed on demand, so a search that stops early does not visit the rest.
+     */
+    fun ancestors(): Sequence<FqName> = selfAndAncestors().drop(1)
+
+    private fun selfAndAncestors(): Sequence<FqName> =
+        generateSequence(this) { name -> if (name.isRoot()) null else name.parent() }
 
     fun pathSegments(): List<Name> = fqNameUnsafe.pathSegments()
 
@@ -87,9 +121,29 @@
             return FqName(FqNameUnsafe.topLevel(shortName))
         }
 
+        /**
+         * Builds a name from its [segments], the outermost one first. An empty list gives [ROOT].
+         *
+         * This is the way back from [pathSegments].
+         */
+        fun fromSegments(segments: List<Name>): FqName = ROOT.append(segments)
+
         val ROOT = FqName("")
 
     }
 
     fun startsWithSegment(segment: Name): Boolean = fqNameUnsafe.startsWithSegment(segment)
+
+    /**
+     * Finds the longest name that encloses or equals both this name and [other]. For `a.b.c` and
+     * `a.b.d` this is `a.b`, and for `a.b` and `a.b.c` it is `a.b` as well.
+     *
+     * Whole segments are compared, so `a.bc` and `a.bd` share only `a`. Names with different first
+     * segments share only the root.
+     */
+    fun commonAncestorWith(other: FqName): FqName {
+        val enclosingOther = other.selfAndAncestors().toSet()
+        // The walk starts at the longest name, so the first match is the closest one.
+        return selfAndAncestors().first { it in enclosingOther }
+    }
 }
